On the ranking screen the selected tab and the rows below it can disagree. After a tab switch, rows from the previous ranking that are drawn while the new one loads take the new tab's figure and unit, so an income ranking can show partner counts. If that load fails, the old ranking stays on screen under the newly selected tab.

Rows should always show the figure they were ranked by, and a failed switch should return to the tab whose ranking is displayed. Tabs should also refuse to switch while more rows are being loaded, with the existing loading message.

The screen has one variable, sortType, that answers two different questions. It says which tab the user picked, and it also tells the adapter what kind of figure to print in each row. Those answers agree only while the rows in salesList came from a request for the selected tab. From the moment a switch is accepted until the response to it arrives, they do not.

In switchTab the assignment to sortType happens as soon as the tap passes its checks, long before any new data exists. The list is emptied only when a page 1 response reaches onSuccess. In between, salesList still holds the previous ranking, and binding a row reads sortType at that moment. Rows already drawn keep their text, but any row bound during the wait, for instance by scrolling, picks up the new type.

Take an item with a partner number of 12 and an income of 3500, loaded under the sales tab, where sortType is 0. It is drawn as 3500元. The user taps the partner tab, sortType becomes 1, and the user scrolls the item back into view while the request runs. The present condition sees 1 and prints 12人, in a list that is ordered by income. Its neighbours, bound earlier, may still read 元, so one list mixes two units.

A failed request makes this permanent. For page 1, onFailure only stops the refresh indicator. The partner tab stays bold with the down arrow, sortType stays 1, and the rows are still the income ranking. Every later bind turns another row into a partner count, and nothing tells the user that the order means something else. Tapping the partner tab again does nothing, because switchTab ignores the type that is already selected.

The cause is that nothing records which ranking the rows belong to, so I add that as its own field, listSortType. It starts at -1, the same convention as sortType, and takes the value of sortType in the page 1 branch of onSuccess, next to the call that empties salesList. That is the one moment when the old rows go and the new ranking begins, so the field and the list change together. Both row layouts, the first place and the regular one, then choose their unit from listSortType.

With the same item, the scroll during the wait now finds listSortType at 0 and prints 3500元 again. When the partner response arrives, listSortType becomes 1 before the adapter is notified, and the newly added rows print their partner numbers. No row is bound with a type other than the one its list was requested for.

For the failure case I want the tabs to follow the rows. When page 1 fails and listSortType differs from sortType, onFailure puts sortType back, hands the same value to the manager so that later requests ask for the ranking on screen, and restyles the labels. In the example the sales tab is bold again above the income figures. The partner tab is then unselected, so tapping it is a real retry instead of a tap that is ignored.

The simplest alternative is to empty salesList as soon as a switch is accepted. It would avoid mislabelled rows, but it blanks a valid ranking for the length of every request and leaves nothing to look at when the request fails. Another is to postpone the assignment to sortType until the response arrives. Then the tab would not react to the tap, and the check that compares the tapped type with the current one would lose its meaning during the wait. Keeping both values is a little more state, but each one has a plain meaning.

Returning to a tab needs the label styling outside switchTab. At present it sits inline there, written once for the sales label and once for the partner label, differing only in the view, the type that selects it and the span end of 5 or 6. Copying it into onFailure would give four versions of the same block. I therefore move it into showSelectedTab, which calls styleTab for each label. The arrows, the bold span, the colour span and both span ends keep their values, so an ordinary switch looks as it does today.

Loading more rows is the remaining way for the two to drift apart. The guard in switchTab asks only isRefreshing, so a tap is accepted while a further page is still on its way. The layout probably will not begin an automatic refresh while its footer is loading, which would leave the new tab selected with no request for it. Even if it did begin, a late answer for the old type could be mistaken for one of the new type. Checking isLoading as well closes this. The refused tap falls through to the loading toast that already covers the other refusals, and its text fits this case too.

The very first load needs care. The screen opens with both fields at -1, and the first switch sets sortType to 0. If that request fails, no ranking has ever been loaded, so there is no tab to go back to, and passing -1 on to the manager would be wrong. The test for -1 in onFailure keeps the chosen tab selected in that case. A plain pull-to-refresh that fails also changes nothing, because the two fields are already equal.

One case is deliberately left alone. A page 1 response that arrives without a data list still passes through the branch that empties salesList, so listSortType already equals sortType by the time anything treats that answer as a failure. The result is an empty list under the new tab, which is consistent, since no old rows remain to be mislabelled. I also leave lastSwitchTime untouched when a switch is undone. A retry within 2000 ms of the failed tap is still refused, which probably also gives the header time to close before another automatic refresh.

What the manager does with its page counter after a failed refresh still has to be checked. If it stays at page 1 while several pages are on screen, the next load-more may fetch a page that is already displayed. That would apply equally to a failed pull-to-refresh, so it is a separate matter. What does improve is that such a page now has the same type as the rows it joins.

A test should load the sales ranking, switch to the partner tab, bind a row before the answer and expect 元, then deliver page 1 and expect 人. A second one should fail the page 1 request after a switch and expect the sales label bold again, with a later tap on the partner tab accepted once 2000 ms have passed. Two smaller ones should cover a failure of the opening request, which leaves the sales tab selected, and a tap during load-more, which changes nothing except showing the toast. The activity is already launched by its class in a test, and it still needs no arguments to be constructed.

@@ -4,8 +4,8 @@
  * response listener clears the shared salesList for page 1, appends the later pages, and turns
  * load-more off once a page comes back empty. Two tabs choose sortType 0 or 1 through switchTab,
  * which restyles both tab labels, passes the type to the manager and starts an automatic refresh.
- * The adapter reads the same salesList and the activity's sortType at bind time, and views are
- * found through the findCachedView map.
+ * A failed refresh selects the tab of the loaded rows again. The adapter reads the same salesList
+ * and the activity's listSortType at bind time, and views are found through the findCachedView map.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -67,6 +67,11 @@
      */
     private int sortType = -1;
     /**
+     * Sort type the rows in salesList were loaded with; -1 until the first page 1 response. It
+     * differs from sortType between a tab switch and the response to it.
+     */
+    private int listSortType = -1;
+    /**
      * Time of the last accepted tab switch; starting at 0 makes the first switch's elapsed time
      * far above the 2-second limit.
      */
@@ -90,6 +95,8 @@
             // Page 1 marks a fresh refresh: old rows are dropped and the pull-to-refresh spinner
             // is stopped; other pages stop the load-more footer instead.
             if (manager.getPage() == 1) {
+                // No switch is accepted during a refresh, so sortType is the type of this response.
+                listSortType = sortType;
                 salesList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -165,6 +172,13 @@
             // spinning.
             SalesRankReqManager manager = (SalesRankReqManager) requestManager;
             if (manager.getPage() == 1) {
+                // The rows on screen still belong to the previous tab, so that tab is selected
+                // again. Before the first loaded ranking there is no tab to return to.
+                if (listSortType != -1 && listSortType != sortType) {
+                    sortType = listSortType;
+                    manager.setType(sortType);
+                    showSelectedTab(sortType);
+                }
                 ((SmartRefreshLayout)findCachedView(R.id.common_refresh)).finishRefresh();
             } else {
                 ((SmartRefreshLayout)findCachedView(R.id.common_refresh)).finishLoadmore();
@@ -237,76 +251,54 @@
     }
 
     /**
-     * Changes the sort type only when it differs from the current one, no refresh is running, and
-     * at least 2000 ms have passed since the last accepted switch. Example: a switch accepted at
-     * 10000 ms followed by a tap at 11500 gives an elapsed time of 1500, so the tap is refused. A
-     * refused switch falls through to the shared "loading" toast; tapping the tab that is already
-     * selected does nothing.
+     * Styles both tab labels so that the tab of the given sort type is the selected one.
+     */
+    private void showSelectedTab(int type) {
+        styleTab((TextView)findCachedView(R.id.sales_rank_sales), type == 0, 5);
+        styleTab((TextView)findCachedView(R.id.sales_rank_partner), type == 1, 6);
+    }
+
+    /**
+     * Styles one tab label. The spans cover characters 0 to spanEnd; setSpan throws if the label
+     * has fewer characters than that.
+     */
+    private void styleTab(TextView tabView, boolean selected, int spanEnd) {
+        // The selected tab gets the down arrow and the other tab gets the up arrow.
+        tabView.setCompoundDrawables(null, null, selected ? this.downArrow : this.upArrow, null);
+
+        // toString() drops the spans from the previous switch, so only the selected tab ends up
+        // bold.
+        SpannableString tabSpan = new SpannableString(tabView.getText().toString());
+        if (selected) {
+            tabSpan.setSpan(new StyleSpan(1), 0, spanEnd, 18);
+        }
+
+        // The colour span is applied whether or not the tab is selected.
+        IForegroundSpan colorSpan = new IForegroundSpan(ContextCompat.getColor(this, R.color.tab_bg), 16);
+        tabSpan.setSpan(colorSpan, 0, spanEnd, 18);
+        tabView.setText(tabSpan);
+    }
+
+    /**
+     * Changes the sort type only when it differs from the current one, no refresh or load-more is
+     * running, and at least 2000 ms have passed since the last accepted switch. Example: a switch
+     * accepted at 10000 ms followed by a tap at 11500 gives an elapsed time of 1500, so the tap is
+     * refused. A refused switch falls through to the shared "loading" toast; tapping the tab that
+     * is already selected does nothing.
      */
     private final void switchTab(int type) {
         if (this.sortType != type) {
             SmartRefreshLayout refreshLayout = ((SmartRefreshLayout)findCachedView(R.id.common_refresh));
 
-            // Switching is refused while refreshing or within 2 seconds of the previous switch
-            if (!refreshLayout.isRefreshing()) {
+            // Switching is refused while loading or within 2 seconds of the previous switch
+            if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
                 long elapsed = System.currentTimeMillis() - this.lastSwitchTime;
 
                 if (elapsed >= 2000L) {
                     this.sortType = type;
                     this.lastSwitchTime = System.currentTimeMillis();
 
-                    Drawable salesArrow;
-                    // The selected tab gets the down arrow and the other tab gets the up arrow.
-                    if (type == 0) {
-                        salesArrow = this.downArrow;
-                    } else {
-                        salesArrow = this.upArrow;
-                    }
-
-                    ((TextView)this.findCachedView(R.id.sales_rank_sales)).setCompoundDrawables(null, null, salesArrow, null);
-
-                    TextView salesView = ((TextView)findCachedView(R.id.sales_rank_sales));
-                    TextView salesTextView = ((TextView)findCachedView(R.id.sales_rank_sales));
-
-                    // toString() drops the spans from the previous switch, so only the selected
-                    // tab ends up bold.
-                    String salesText = salesTextView.getText().toString();
-                    SpannableString salesSpan = new SpannableString((CharSequence)salesText);
-
-                    if (type == 0) {
-                        // The bold span covers characters 0 to 5; setSpan throws if the label has
-                        // fewer than 5 characters. The partner label needs 6.
-                        salesSpan.setSpan(new StyleSpan(1), 0, 5, 18);
-                    }
-
-                    // The colour span is applied to both tabs whatever is selected; only the bold
-                    // style marks the selection.
-                    IForegroundSpan colorSpan = new IForegroundSpan(ContextCompat.getColor(this, R.color.tab_bg), 16);
-                    salesSpan.setSpan(colorSpan, 0, 5, 18);
-                    salesView.setText(salesSpan);
-
-                    Drawable partnerArrow;
-                    if (type == 1) {
-                        partnerArrow = this.downArrow;
-                    } else {
-                        partnerArrow = this.upArrow;
-                    }
-
-                    ((TextView)this.findCachedView(R.id.sales_rank_partner)).setCompoundDrawables(null, null, partnerArrow, null);
-
-                    TextView partnerView = ((TextView)findCachedView(R.id.sales_rank_partner));
-                    TextView partnerTextView = ((TextView)findCachedView(R.id.sales_rank_partner));
-
-                    String partnerText = partnerTextView.getText().toString();
-                    SpannableString partnerSpan = new SpannableString((CharSequence)partnerText);
-
-                    if (type == 1) {
-                        partnerSpan.setSpan(new StyleSpan(1), 0, 6, 18);
-                    }
-
-                    colorSpan = new IForegroundSpan(ContextCompat.getColor(this, R.color.tab_bg), 16);
-                    partnerSpan.setSpan(colorSpan, 0, 6, 18);
-                    partnerView.setText(partnerSpan);
+                    showSelectedTab(type);
 
                     // The new type is stored before autoRefresh triggers onRefresh, so the reset()
                     // request already uses it.
@@ -317,7 +309,7 @@
                 }
             }
 
-            // Reached when a refresh is still running or the switch came too soon.
+            // Reached when a refresh or load-more is still running or the switch came too soon.
             if (AppHelper.getToast() == null) {
                 Context context = FBApplication.Companion.getInstance();
                 AppHelper.setToast(Toast.makeText(context,"当前数据加载中，请稍候...",Toast.LENGTH_SHORT));
@@ -428,9 +420,9 @@
 
                     RTextView totalView = (RTextView)convertView.findViewById(R.id.cell_sales_rank_total_no1);
                     StringBuilder builder = new StringBuilder();
-                    // The current sortType is read at bind time: 1 shows the partner count with 人,
-                    // and any other value shows income with 元.
-                    if (sortType == 1) {
+                    // The type the rows were loaded with decides the figure, not the selected tab:
+                    // 1 shows the partner count with 人, and any other value shows income with 元.
+                    if (listSortType == 1) {
                         builder.append(item.getPartnerNum()).append('人');
                     } else {
                         builder.append(item.getIncome()).append('元');
@@ -469,7 +461,7 @@
 
                     RTextView totalView = (RTextView)convertView.findViewById(R.id.cell_sales_rank_total);
                     StringBuilder builder = new StringBuilder();
-                    if (sortType == 1) {
+                    if (listSortType == 1) {
                         builder.append(item.getPartnerNum()).append('人');
                     } else {
                         builder.append(item.getIncome()).append('元');
